When a Location event arrives while the edit account tab is open, the tab writes its fields again from the user it loaded when it was set up. The list of role locations is not refreshed at all, so the tab can keep showing old contact details and old roles after the stored account has changed. After a Location event, the fields, the role label and the list should all match the user now in local storage. If storage holds no user at that moment, keep showing the last one. A user without roles should give an empty role label instead of a crash.

The callback for Location events calls `initData`, which is meant to refresh the tab. It copies `inforSlaon` into the four text fields and the role label, but nothing on that path assigns `inforSlaon` again. According to its comment, that property is read from local storage in `initComponents`, so every event writes back the values the tab already had. The event handling is wired up, yet its only possible effect is to overwrite the fields with the same old user.

The list has the same problem in a plainer form. `initDataLocation` is the function that copies the user's roles into `roles` and calls `notifyDataSetChanged`, and `initData` never calls it. A Location event is exactly the moment when the rows are likely to be out of date, so I want the event to reload the user once and then redraw both the fields and the rows from that one object.

Take a user loaded with phone "111" and two roles whose ids are "OWNER" and "STAFF". Suppose the stored user then becomes one with phone "222" and only the "STAFF" role, and a Location event arrives. Today the phone field is set to "111" again, the label to "OWNER", and `roles` keeps both entries. With the new lines, `initData` reads the stored user first, so the phone field shows "222", the label shows "STAFF" and `roles` holds one entry.

I considered using the `Location` that comes with the event, since `initData` receives it and ignores it. The fields here come from the user and the rows from the user's roles, and a `Location` probably does not carry the login email or the phone. Merging it into the user would mean guessing how the two relate. Reading storage again needs no such guess, so I drop the unused parameter and treat the event purely as a signal. This relies on the stored user being updated before the event is sent, which is probably so but still has to be checked in the account interaction code.

Reading again brings two cases that the stale copy hid. The first is that storage may return null, for instance if the account has been cleared in the meantime. `initDataLocation` asserts that `inforSlaon` is present, so assigning null would turn a harmless event into a crash. I therefore replace `inforSlaon` only when a user comes back, and otherwise redraw the last known one, which leaves the fields as today's event would.

The second case is a reloaded user with no roles. The label reads `roles[0]` of the user, so an empty collection fails on the index. Until now an event could not newly run into that, because it reused a user that had already been displayed. I take the first entry of the fragment's own `roles` list if there is one and set an empty text otherwise. For a user with an empty role list, the present lines throw, while the new lines show a blank label and give the adapter zero rows. This also covers the first load, because `initDataLocal` is shared.

`initData` and `initDataLocal` contain the same field assignments, so the reload can call `initDataLocation` and then `initDataLocal` instead of keeping a second copy. The order matters now, since the label depends on `roles` being filled, and I state that in a comment. Calling `initDataLocation` repeatedly is safe because it clears the list before adding. Any text the person has typed but not saved is still overwritten by an event, as it is today, and I leave that alone.

The existing account test expects the login email in `edt_update_name`, and that assignment does not change. A new test should change the stored user, deliver a Location event, and check the phone field, the role label and the row count together. Two further cases are worth pinning: an event while storage returns no user, which should leave the display as it was, and a user with an empty role list, which should give an empty label and no rows.

@@ -22,8 +22,8 @@
 
 class EditAccountTabFragment :BaseMvpFragmentM<IEditAccount.Presenter>(),IEditAccount.View,LocationSalonAdapter.ILocationSalonAdapter{
     /**
-     * Read from local storage in initComponents and null until then; the role lookups below assert
-     * that it is present.
+     * Read from local storage in initComponents and null until then. Each Location event reads it
+     * again, but never sets it back to null, because initDataLocation asserts that it is present.
      */
     var inforSlaon : User? = null
     override fun getLayoutMain(): Int {
@@ -66,19 +66,19 @@
         initDataLocal()
        actionLocation = object : Action1<Location> {
            override fun call(data: Location) {
-              initData(data)
+              initData()
            }
        }
-        // Each Location event delivered through the account interaction reruns initData on this
-        // fragment.
+        // Each Location event delivered through the account interaction makes initData read the
+        // stored user again and redraw the fields and the role list.
         mPresenter.accountInteract.register(Location::class.java,actionLocation!!)
         mPresenter.accountInteract.data?.user?.workingLocation
 
     }
 
     private fun initDataLocation() {
-        // Clearing first makes repeated calls replace the rows instead of appending, so a user
-        // with two roles loaded twice still gives two rows.
+        // Runs on the first load and again for each Location event. Clearing first replaces the
+        // rows instead of appending, so a user with two roles loaded twice still gives two rows.
         roles!!.clear()
         roles!!.addAll(inforSlaon!!.roles)
         mAdapter.notifyDataSetChanged()
@@ -89,18 +89,27 @@
         requireView().findViewById<EditTextNormal>(R.id.edt_name).setText(inforSlaon?.name)
         requireView().findViewById<EditTextNormal>(R.id.edt_phone_number).setText(inforSlaon?.phone)
         requireView().findViewById<EditTextNormal>(R.id.edt_email_contact).setText(inforSlaon?.emailContact)
-        // Shows the first role's id, so the stored user is expected to have at least one role.
-        requireView().findViewById<TextViewNormal>(R.id.tv_name_user).setText(inforSlaon!!.roles[0]!!.roleId)
+        // Shows the first role's id. The roles list is filled by initDataLocation, which therefore
+        // has to run first; a user without roles gets an empty label.
+        val firstRole = roles!!.firstOrNull()
+        val tvNameUser = requireView().findViewById<TextViewNormal>(R.id.tv_name_user)
+        if (firstRole != null) {
+            tvNameUser.setText(firstRole.roleId)
+        } else {
+            tvNameUser.setText("")
+        }
     }
 
-    // Refreshes the fields from the stored user; the received location itself is not used
-    private fun initData(data1: Location) {
-        requireView().findViewById<EditTextNormal>(R.id.edt_update_name).setText(inforSlaon?.emailLogin)
-        requireView().findViewById<EditTextNormal>(R.id.edt_name).setText(inforSlaon?.name)
-        requireView().findViewById<EditTextNormal>(R.id.edt_phone_number).setText(inforSlaon?.phone)
-        requireView().findViewById<EditTextNormal>(R.id.edt_email_contact).setText(inforSlaon?.emailContact)
-        requireView().findViewById<TextViewNormal>(R.id.tv_name_user).setText(inforSlaon!!.roles[0]!!.roleId)
-
+    // Reads the stored user again and redraws the role list and the fields from it. The Location
+    // event is only the signal to do so; the received location itself is not used.
+    private fun initData() {
+        val storedUser : User? = mPresenter.accountInteract.getInforSalonLocal()
+        // Without a stored user the last known one stays on screen.
+        if (storedUser != null) {
+            inforSlaon = storedUser
+        }
+        initDataLocation()
+        initDataLocal()
     }
 
     /**
